The share button on the single-name girl screen only sends the fixed app blurb, so whoever receives it never learns which name and meaning the sender was looking at. Tapping a row does nothing either, although the row is the obvious thing someone would want to pass on. The screen should share what it shows. The floating button should send the name and meaning on screen followed by the usual app text, and tapping a row should share just that row. The list itself, its single entry and the exact strings in it must stay as they are.

Today onCreate wires the floating button to an anonymous listener that builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a hard-coded shareBody string holding the app's name and store link, and nothing else. Separately, fillExampleList adds one ExampleItem whose name is "குவார்டுலைன் " and whose meaning is "கடவுளின் கருணை ", both with a trailing space. setUpRecyclerView attaches that list to the RecyclerView through ExampleAdapter. Nothing connects the two. The share text never mentions the content of the screen, and the list has no tap handling at this level. The adapter probably does not add any either, since nothing here passes it a callback.

The reason they are disconnected is that the name and meaning exist only as literals inside the ExampleItem constructor call. Once they go into ExampleItem, this class has no way to read them back. I cannot rely on getters on ExampleItem or on a click hook in ExampleAdapter, because the only things this file uses from them are their constructors. So the strings need to live somewhere this activity can read directly. I will move them into two private static final arrays, NAMES and MEANINGS, kept index for index. fillExampleList then builds its items by looping over them. The same arrays feed the share text, so the list and what gets shared cannot drift apart.

For the floating button, the new text is one line per entry, the name and meaning joined by " - ". After a blank line comes the existing app text, unchanged and moved into a constant. I trim the name and meaning only when building the share text. The ExampleItem values keep their trailing spaces exactly as they are now, because the list row text must not change. Other code checks this screen for one row with those exact strings, trailing spaces included, and that has to keep passing.

For tapping a row, I add an item touch listener on the RecyclerView. That is the tool RecyclerView itself offers when the adapter cannot be changed from here. A GestureDetector with a SimpleOnGestureListener that returns true from onSingleTapUp decides whether the gesture was a tap. A swipe or scroll then falls through untouched, because onInterceptTouchEvent returns false whenever the detector does not report a tap. On a tap, findChildViewUnder finds the row and getChildAdapterPosition turns it into an index. That row alone is shared, as a single "name - meaning" line with no app text, because a single tap reads as "send this one".

I considered just appending the single name to the existing shareBody inside the click listener, since the list has only one entry. That would copy the literal a second time and break silently the moment the entry changes. It also does nothing for tapping a row. Another option is to extend ExampleAdapter with a click interface. That reaches into a class this screen shares with its siblings and is outside the scope of one screen. Reading from arrays owned by the activity keeps everything inside this file.

The intent building that was inline in the button listener moves into a small shareText helper, so both paths produce an identical ACTION_SEND with "text/plain" and the "share via" chooser title. buildEntryLine formats one position and buildListShareBody joins every entry and then the app text. I put these helpers between onCreate and onDestroy, next to the code that calls them.

Edge cases in the tap handler matter most. findChildViewUnder returns null when the tap lands in empty space below the single row, and then I return false so nothing happens. getChildAdapterPosition can return RecyclerView.NO_POSITION for a row whose layout is pending. I also guard position against NAMES.length, so a stale index can never throw ArrayIndexOutOfBoundsException. When the handler does share, returning true from the intercept means the rest of that gesture goes to the listener rather than the row. At ACTION_UP there is no rest, so nothing is lost.

Take a tap on the button as an example. Today EXTRA_TEXT is exactly the app blurb string. With the new lines it is "குவார்டுலைன் - கடவுளின் கருணை", a newline, an empty line, then that same blurb. The trailing spaces of both parts are gone and a " - " sits between them. A tap on the row today does nothing. With the new lines it opens the chooser with EXTRA_TEXT equal to "குவார்டுலைன் - கடவுளின் கருணை" alone.

The list stays the same. The loop over a one-element NAMES array adds exactly one ExampleItem, with R.drawable.logo, NAMES[0] and MEANINGS[0]. Those are the same values as the current literal call, in the same order. The comment in fillExampleList about a single entry stays true, and I extend it to say where the strings now come from. The setHasFixedSize comment also stays true, because the list is still not changed after the adapter is set. The touch listener does not alter the data.

The header comment says this screen reuses GirlP's share button. That is no longer accurate once the button here shares the screen's own content, so I rewrite that sentence to describe the new button and tap behaviour. The remarks about calling fillExampleList before setUpRecyclerView and about onDestroy releasing the banner stay, because that ordering is unchanged.

New imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes. RecyclerView.SimpleOnItemTouchListener comes from the RecyclerView library this file already imports. I leave out nullability annotations so I do not pull in another package, matching the file's current unannotated listener overrides.

A test should pin the existing expectation of one row with the untrimmed name and meaning. It should also check that the button's chooser wraps an ACTION_SEND whose EXTRA_TEXT starts with the trimmed "name - meaning" line and ends with the app text. Finally it should check that a tap on the first row shares only that line, and that a tap below the last row starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the same screen as GirlP, reusing its layout, banner ad, share button and list setup, but
- * this list holds a single name and its meaning. onCreate must call fillExampleList before
+ * Shows the same screen as GirlP, reusing its layout, banner ad and list setup, but this list
+ * holds a single name and its meaning. The share button sends every name and meaning on screen
+ * followed by the app text, and tapping a row shares just that row. onCreate must call fillExampleList before
  * setUpRecyclerView so that the adapter receives a built list rather than null. onDestroy releases
  * the banner created in onCreate.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,11 @@
 	FloatingActionButton fab;
 	private List<ExampleItem> exampleList;
 	private ExampleAdapter adapter;
+
+	private static final String APP_SHARE_TEXT = "Tamil Baby Names App   https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp";
+	// Kept index for index: NAMES[i] is shown and shared with MEANINGS[i].
+	private static final String[] NAMES = {"குவார்டுலைன் "};
+	private static final String[] MEANINGS = {"கடவுளின் கருணை "};
 
 
 
@@ -56,11 +64,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				String shareBody = "Tamil Baby Names App   https://play.google.com/store/apps/details?id=com.zendalia.tamilmoviesapp";
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "share via"));
+				shareText(buildListShareBody());
 
 
 			}
@@ -73,6 +77,26 @@
 
 	}
 
+	private String buildEntryLine(int position) {
+		return NAMES[position].trim() + " - " + MEANINGS[position].trim();
+	}
+
+	private String buildListShareBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < NAMES.length; i++) {
+			body.append(buildEntryLine(i)).append('\n');
+		}
+		body.append('\n').append(APP_SHARE_TEXT);
+		return body.toString();
+	}
+
+	private void shareText(String shareBody) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "share via"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner made in onCreate before the base teardown runs.
@@ -81,10 +105,13 @@
 	}
 
 	private void fillExampleList() {
-		// The list has only one entry, so the screen shows a single row.
+		// The list has only one entry, so the screen shows a single row. Its text comes from
+		// NAMES and MEANINGS so that the shared text always matches what is shown.
 		exampleList = new ArrayList<>();
 
-		exampleList.add(new ExampleItem(R.drawable.logo, "குவார்டுலைன் ", "கடவுளின் கருணை "));
+		for (int i = 0; i < NAMES.length; i++) {
+			exampleList.add(new ExampleItem(R.drawable.logo, NAMES[i], MEANINGS[i]));
+		}
 
 
 	}
@@ -98,6 +125,32 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+
+		// A single tap on a row shares that row's name and meaning; scrolls fall through.
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return true;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				if (!tapDetector.onTouchEvent(e)) {
+					return false;
+				}
+				View child = rv.findChildViewUnder(e.getX(), e.getY());
+				if (child == null) {
+					return false;
+				}
+				int position = rv.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION || position >= NAMES.length) {
+					return false;
+				}
+				shareText(buildEntryLine(position));
+				return true;
+			}
+		});
 	}
 
 
